Several actions on the database objects search page run even when there is no object to act on. A compile request without a schema or object name sends the literal text "null" to the command handler. Opening a view or edit page without an object name asks for an object called null. A command whose chosen rows all lie outside the cached list runs with no names at all and still reports success. These requests should be refused with the page's existing "select values" message, and nothing should run or be opened.

Three of the page's actions, compile, commands on the list, and view/edit, name the object they work on. Each has a path where that name can be missing, and each then carries on as if it were there.

Compile takes sname and oname straight from the request and wraps each in String.valueOf before putting it into the AdminObjectContext. The comment above those lines admits that a missing parameter "becomes the text \"null\"". So a compile request carrying sname=SCOTT and no oname reaches handler.commandIssued("COMPILE", ...) with oname set to the four-character string null. The handler then builds an ALTER ... COMPILE for an object of that name. At best the database rejects it with an SQL error that says nothing useful to the user. Afterwards onView runs to re-read the object, and it meets the same missing name. An empty parameter (oname=) is no better: it passes through as an empty name.

The command path has a quieter version of the problem. The selected indices are made absolute by adding list.getStartIndex(), and any row at or past list.getLength() is skipped. That skip is right, because a selection can be posted against a longer list than the one now cached. But the rows.length == 0 guard runs before the loop. If every chosen row is skipped, the loop leaves snames and onames empty. The code below it says in its own comment that "Zero or several names use the vector form". So it sets empty vectors, turns DELETE into MULTI_DELETE, calls the handler, and sets the SUCCESS_OPERATION info message. For example, with a cached list of 20 rows, start index 0 and a posted selection of index 22, the row computes to 22, which is not below 20, so it is skipped. The page then tells the user a multi-delete of nothing succeeded.

The view path passes request.getParameter("oname") straight to AdminObjectFactory.getExistingObject, and from the baseline branch straight to XmlInitHandler.getBLObject. For schema objects it passes request.getParameter("sname") straight to setSchemaName before initializeAll. A missing oname therefore asks the factory for an object named null. A missing sname leaves a schema object with a null schema and lets initializeAll find out the hard way. Whatever exception comes out is shown with the generic ERROR title and the raw exception text.

What I want is one rule across these paths: an action with no object named is refused before anything runs. It is refused with the message the page already uses when no row is chosen, ERRORS / ERROR_SELECT_VALUES, and the search page is returned. I reuse those keys on purpose. getMessage uses ResourceBundle.getString, which throws MissingResourceException for an unknown key, so inventing a new key in DBObjectMsg from this class alone would break the page rather than fix it. The existing pair also fits the meaning: the user has not chosen an object.

To decide what "missing" means once, I add a small private helper that returns a request parameter's value, or null when the parameter is absent or empty. I deliberately do not trim. Object and schema names can be quoted identifiers, where case and even spaces are significant, and pattern() already treats quoted text as literal. The search patterns are a different matter, since there an empty field legitimately means "match everything". So this helper is only for names that identify one object, not for sname/oname as search patterns. onSearch keeps reading them through pattern() unchanged.

For compile I require both names. The units that compile, such as PL/SQL units and views, probably all live in a schema, and the handler is handed sname as part of the context. When either name is missing, compile now sets the select-values error and returns SEARCH_PAGE without calling the handler and without the re-read. When both are present, the context gets the values exactly as posted. For well-formed requests that is the same string String.valueOf produced before, so nothing changes on the normal path. The comment about the text "null" becomes false and is rewritten, and the method's javadoc gains a sentence about the refusal.

For commands, the fix sits after the loop. If onames is empty once the skipped rows are gone, the method sets the select-values error and returns SEARCH_PAGE, just as the rows.length == 0 guard does. It does not re-run the search, again matching that guard. I considered folding the check into the earlier guard, but the earlier guard cannot know which rows will survive the bounds check. I also make the bounds check reject a negative absolute row. That costs nothing and keeps getSchemaName and getObjectName from ever being asked for a row outside the list. With the empty case gone, the vector form is only reached for two or more names, so the comment "Zero or several names" becomes "Several names". The MULTI_DELETE rewrite now only happens for a real multi-row delete. The onDelete comment, which says DELETE becomes MULTI_DELETE "when several rows are chosen", stays true.

For view and edit, the object name is checked right after the descriptor check and before the try block, so neither the factory nor the baseline lookup is ever asked for a nameless object. The checked value replaces the two raw getParameter("oname") calls. The schema name is checked only where it is used, that is, when the opened object is a SchemaObject. Non-schema objects such as some directory-level types do not take a schema, and the code already sets the schema name only for SchemaObject. In that case a missing sname sets the select-values error and returns SEARCH_PAGE from inside the try. That happens before setCachedObject, so mainEmoBean keeps whatever object was open before, and no objectBean attribute is set. The baseline branch still passes sname as posted, because I cannot tell from here whether baseline objects of every type need one. Its version-parsing behaviour is untouched.

Callers will notice a few things. A compile or view request without names now gets the select-values message instead of an SQL or factory error text. A command on stale selections now gets that message instead of a success message, and the handler is not called. Subclasses that extend this class and call super.onEvent or super.onDelete get the same behaviour, since they reach these private methods through those entry points. getObjectType, onSubmitForm, handleApply's structure, setRequestAttributes and every signature stay as they are. One consequence to keep in mind: handleApply re-reads through onView, so an edit form that does not post sname and oname would now see the select-values message after a successful save rather than an exception text. It lands on the search page either way, as it did before.

A compromise I rejected is defaulting a missing sname to the connected user. That guesses at the user's intent and could compile or open a different object from the one meant, which is worse than refusing.

Tests should pin these cases down. A compile request with oname absent, and one with oname empty, must not reach commandIssued and must leave ERRORS / ERROR_SELECT_VALUES in the errors attribute. A compile with both names must pass them unchanged, including a mixed-case quoted name. A command whose only selection lies past the list's length, and one with a negative computed row, must not call the handler and must not set the info attribute. A command with two valid rows must still send DELETE as MULTI_DELETE with both names. A view without oname must return the search page with the select-values error. A view of a schema object without sname must do the same and leave the cached main bean as it was. A view with both names must still return the view or edit page.

@@ -130,7 +130,10 @@
     return onView(pageInfo, true);
   }
 
-  /** Compiles the object of the request (sname, oname) through its type's handler, then shows it read again. */
+  /**
+   * Compiles the object of the request (sname, oname) through its type's handler, then shows it
+   * read again; a request that lacks either name compiles nothing and the page says so.
+   */
   private String onCompile(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -140,12 +143,20 @@
       setError(pageInfo, "ERROR", "UNKNOWN_OBJECT_TYPE");
       return SEARCH_PAGE;
     }
-    // Unlike commands on the list, compile takes sname and oname straight from the request, and a
-    // missing one becomes the text "null".
+    // Unlike commands on the list, compile takes sname and oname straight from the request. The
+    // units that compile all live in a schema, so both names must be present: a missing or empty
+    // one would otherwise reach the handler as the text "null" or as an empty name.
+    String sname = requestName(request, "sname");
+    String oname = requestName(request, "oname");
+    if (sname == null || oname == null)
+    {
+      setError(pageInfo, "ERRORS", "ERROR_SELECT_VALUES");
+      return SEARCH_PAGE;
+    }
     AdminObjectContext context = new AdminObjectContext();
     context.setContextAttribute("otype", getObjectType(pageInfo));
-    context.setContextAttribute("sname", String.valueOf(request.getParameter("sname")));
-    context.setContextAttribute("oname", String.valueOf(request.getParameter("oname")));
+    context.setContextAttribute("sname", sname);
+    context.setContextAttribute("oname", oname);
     DBObjectCommandHandler handler = desc.getCommandHandler();
     handler.setLocale(NLSUtil.getClientLocale(request));
     try
@@ -211,7 +222,8 @@
 
   /**
    * Runs the command on the object of the request (sname, oname with object=single) or on the
-   * rows chosen in the list; without a chosen row the page says so.
+   * rows chosen in the list; without a chosen row that is still in the list the page says so and
+   * no command runs.
    */
   private String onCommand(PageInfo pageInfo, String command)
   {
@@ -244,16 +256,23 @@
     for (int i = 0; i < rows.length; i++)
     {
       // Selections count from the list's shown page, so adding the start index makes them
-      // absolute: with start 25, rows 0 and 3 become rows 25 and 28. Rows past the end of the list
-      // are skipped.
+      // absolute: with start 25, rows 0 and 3 become rows 25 and 28. Rows outside the list (a
+      // selection posted against a longer, earlier list) are skipped.
       int row = list.getStartIndex() + rows[i];
-      if (row >= list.getLength())
+      if (row < 0 || row >= list.getLength())
         continue;
       snames.addElement(list.getSchemaName(row));
       onames.addElement(list.getObjectName(row));
     }
-    // Exactly one name uses the single form (sname, oname). Zero or several names use the vector
-    // form (snames, onames), and a delete of several becomes MULTI_DELETE.
+    // Every chosen row may have been skipped; then no object is left to act on, and the command
+    // must not run with empty names nor report success for them.
+    if (onames.isEmpty())
+    {
+      setError(pageInfo, "ERRORS", "ERROR_SELECT_VALUES");
+      return SEARCH_PAGE;
+    }
+    // Exactly one name uses the single form (sname, oname). Several names use the vector form
+    // (snames, onames), and a delete of several becomes MULTI_DELETE.
     if (onames.size() == 1)
     {
       context.setContextAttribute("sname", snames.elementAt(0));
@@ -287,7 +306,8 @@
 
   /**
    * Opens the object of the request (sname, oname) as its type's admin object, read from the
-   * database, for view or edit.
+   * database, for view or edit. Without an object name, or without a schema name for a schema
+   * object, nothing is opened and the page says so.
    */
   private String onView(PageInfo pageInfo, boolean edit)
   {
@@ -297,6 +317,14 @@
     if (desc == null || desc.getClassName() == null)
     {
       setError(pageInfo, "ERROR", "UNKNOWN_OBJECT_TYPE");
+      return SEARCH_PAGE;
+    }
+    // Without an object name there is nothing to open: the factory would be asked for an object
+    // named null, and the baseline lookup for a nameless object.
+    String oname = requestName(request, "oname");
+    if (oname == null)
+    {
+      setError(pageInfo, "ERRORS", "ERROR_SELECT_VALUES");
       return SEARCH_PAGE;
     }
     AdminObjectContext context = new AdminObjectContext();
@@ -314,7 +342,7 @@
         // A type missing from the map is passed as -1.
         object = (DBObject) XmlInitHandler.getBLObject(request, pageInfo.getServletContext(), request.getParameter("guid"),
                                                        Integer.parseInt(request.getParameter("version")),
-                                                       request.getParameter("sname"), request.getParameter("oname"),
+                                                       request.getParameter("sname"), oname,
                                                        (typecode == null) ? -1 : typecode.intValue());
         // A baseline object is always opened in the same mode as a view, whichever event asked for
         // it.
@@ -322,15 +350,25 @@
       }
       else
       {
-        object = (DBObject) AdminObjectFactory.getExistingObject(desc.getClassName(), request.getParameter("oname"),
+        object = (DBObject) AdminObjectFactory.getExistingObject(desc.getClassName(), oname,
                                                                  context, false);
         object.setEMConnection(getEMConnection(pageInfo));
         object.setLocale(NLSUtil.getClientLocale(request));
         // Mode 1 is used for edit and mode 2 for view.
         object.setMode(edit ? 1 : 2);
-        // Only schema objects take the schema name, and it is set before initializeAll.
+        // Only schema objects take the schema name, and it is set before initializeAll. A schema
+        // object cannot be read without one, so a missing schema name opens nothing; the object
+        // cached earlier stays as it was.
         if (object instanceof SchemaObject)
-          ((SchemaObject) object).setSchemaName(request.getParameter("sname"));
+        {
+          String sname = requestName(request, "sname");
+          if (sname == null)
+          {
+            setError(pageInfo, "ERRORS", "ERROR_SELECT_VALUES");
+            return SEARCH_PAGE;
+          }
+          ((SchemaObject) object).setSchemaName(sname);
+        }
         object.initializeAll();
       }
       // The object is cached as mainEmoBean for the edit form's submit and apply, and set as
@@ -387,6 +425,16 @@
       logException(e);
       return null;
     }
+  }
+
+  /**
+   * The value of a name parameter of the request, or null when it is missing or empty. The name is
+   * used as posted, without trimming, since quoted identifiers keep their case and spaces.
+   */
+  private static String requestName(HttpServletRequest request, String param)
+  {
+    String value = request.getParameter(param);
+    return (value == null || value.length() == 0) ? null : value;
   }
 
   /** A pattern of the form: empty or missing matches everything, a name is matched in upper case. */
